When a friend lookup comes back, the add-friends screen handles the result poorly in two ways.

First, a contact that is already in the list and stored locally is appended and saved again, so it shows up twice now and after every later reload. Second, if the user has a search typed, the new contact does not respect it. The list keeps showing the old matches until the next keystroke.

A looked-up contact should be added and saved only when its phone is not already listed. It should then appear or not according to the current search text, just as typed searches behave.

Today `initViews` loads every stored `AddFriendInfo` row into `friendList` and collects each row's phone into `phoneList`. Nothing ever reads `phoneList` afterwards, so the loaded phones are not used for anything. When `FriendPresenter` reports a result, `onFriendsLoaded` builds a new row from the first `FriendInfo`, appends it to `friendList`, calls `adapter.notifyDataSetChanged()`, and saves the row. Nothing checks whether that contact is already present. Looking up the same person twice yields two identical rows on screen and two rows in the table. Because `initViews` reloads everything with `findAll`, the duplicate returns on every later visit.

The second weakness comes from how the search works. On each edit, `afterTextChanged` clears `searchResults`, resets the adapter, and then hands it either `searchResults` (for a non-empty query) or `friendList` (for an empty one). While a query is active, the adapter's data is `searchResults`, not `friendList`. So in `onFriendsLoaded`, adding to `friendList` and calling `notifyDataSetChanged` leaves the new row invisible until the user types again. If no query is active, the adapter is backed by `friendList` and the row appears, so the outcome depends on whether the box happens to be empty.

I want one rule for what the list shows: the stored friends filtered by the current query. I'll take the body of `afterTextChanged` as it stands and move it into a private `applyFilter()` method in the fragment. The text watcher then just calls it. `onFriendsLoaded` calls it instead of `notifyDataSetChanged` once the row is in `friendList`. The filtering logic stays the same: trim the query, match on `name` or `phone` containing it, fall back to the full list on an empty query, and show nothing when no friends are stored. Typing therefore behaves exactly as today. The alternative is to duplicate the matching test inside `onFriendsLoaded` and add the row to `searchResults` by hand. That would split the filter rule into two copies that could drift apart, so I prefer the shared method.

For duplicates, the natural key is the phone, and `phoneList` already holds every stored row's phone. `onFriendsLoaded` will build the row as now, then return early if `phoneList.contains(addFriendInfo.phone)`. Otherwise it adds the phone to `phoneList`, adds the row, reapplies the filter, and saves the row. Checking against the row's own `phone` field keeps the comparison consistent with what `initViews` put into `phoneList`. It does not depend on which constructor argument ends up there. Querying the database with a where clause on each result would also work, but it costs a query for information already in memory. A uniqueness constraint on the table would change the stored format, which I don't want to touch.

Some edge cases need care. Updating `phoneList` on every accepted lookup matters: otherwise two lookups of the same new contact in one session would both pass the check. Stored data may already contain duplicates; `phoneList` simply holds the phone twice, and `contains` still works. With an empty query, `applyFilter` hands the adapter `friendList`, which it was built with anyway, so the visible result in that case matches the old `notifyDataSetChanged`. With an active query, the new row goes through the same `contains` checks as typed searches. Those checks already assume non-null `name` and `phone` on stored rows. The new row's name is probably always filled, given the fallbacks in its construction.

Here are two examples. Suppose the table holds one row with phone 13812345678 and the box is empty. A lookup whose row carries 13812345678 currently appends a second copy and saves it. With the change it returns early, and the list and table keep one row. Now suppose the box holds "139" and the lookup row carries phone 13912340000. Currently the adapter keeps showing the empty `searchResults` and the row stays hidden. With the change, `applyFilter` rebuilds `searchResults`, the phone contains "139", and the row is shown.

Comments need mending. The file header says `onFriendsLoaded` appends and saves a row whenever a result arrives, which will no longer be true. The explanatory comment inside `afterTextChanged` moves onto the new method. The remark that the saved row comes back on the next `initViews` stays accurate.

A test should pin down three things. A repeated lookup for a stored phone leaves `friendList` size and the saved row count unchanged. A lookup during an active query shows the row only when its name or phone contains the query. Typing still produces the same matches as before.

@@ -2,7 +2,8 @@
  * Lists contacts stored in the local LitePal table of AddFriendInfo rows and filters them as the
  * user types. initViews loads every saved row into friendList and their phone numbers into
  * phoneList, then builds the adapter over friendList. onFriendsLoaded appends and saves one more
- * row when FriendPresenter returns a result. The invite button opens the invite screen and asks
+ * row when FriendPresenter returns a contact whose phone is not listed yet, and reapplies the
+ * current search so the row shows only if it matches. The invite button opens the invite screen and asks
  * for contact-read permission on Android 6.0 and above.
  */
 package com.elveria.zx.business.fragment;
@@ -122,31 +123,38 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each edit resets the adapter, then shows the matches, the full list, or nothing
-				// when no friends are stored.
-				searchResults.clear();
-				adapter.setNewData(new ArrayList<AddFriendInfo>());
-				if (friendList != null && friendList.size() != 0) {
-					// The query is trimmed, and a row matches when its name or phone contains it;
-					// for example, the query 138 matches the phone 13812345678.
-					String searchData = ed_Add_Search_Friend.getText().toString().trim();
-					if (searchData != null && !searchData.equals("")) {
-						int size = friendList.size();
-						for (int i = 0; i < size; i++) {
-							if (friendList.get(i).name.contains(searchData) || friendList.get(i).phone.contains(searchData)) {
-								searchResults.add(friendList.get(i));
-							}
-						}
-						adapter.setNewData(searchResults);
-					} else {
-						// An empty query restores the full list.
-						adapter.setNewData(friendList);
+				// Each edit reapplies the current query to the stored friends.
+				applyFilter();
+
+			}
+		});
+
+	}
+
+	/**
+	 * Resets the adapter, then shows the matches for the current query, the full list, or
+	 * nothing when no friends are stored. Used both while typing and after a lookup adds a row.
+	 */
+	private void applyFilter() {
+		searchResults.clear();
+		adapter.setNewData(new ArrayList<AddFriendInfo>());
+		if (friendList != null && friendList.size() != 0) {
+			// The query is trimmed, and a row matches when its name or phone contains it;
+			// for example, the query 138 matches the phone 13812345678.
+			String searchData = ed_Add_Search_Friend.getText().toString().trim();
+			if (searchData != null && !searchData.equals("")) {
+				int size = friendList.size();
+				for (int i = 0; i < size; i++) {
+					if (friendList.get(i).name.contains(searchData) || friendList.get(i).phone.contains(searchData)) {
+						searchResults.add(friendList.get(i));
 					}
 				}
-
-			}
-		});
-
+				adapter.setNewData(searchResults);
+			} else {
+				// An empty query restores the full list.
+				adapter.setNewData(friendList);
+			}
+		}
 	}
 
 	@Override
@@ -168,8 +176,14 @@
 		FriendInfo info = resp.get(0);
 		//搜索好友
 		AddFriendInfo addFriendInfo = new AddFriendInfo(info.tel, info.realname == null ? (info.nicheng == null ? info.tel.substring(0, 3) + "****" + info.tel.substring(7, 11) : info.nicheng) : info.realname, phone, String.valueOf(info.head), "0");
+		// A contact whose phone is already listed is neither added nor saved a second time.
+		if (phoneList.contains(addFriendInfo.phone)) {
+			return;
+		}
+		phoneList.add(addFriendInfo.phone);
 		friendList.add(addFriendInfo);
-		adapter.notifyDataSetChanged();
+		// Reapplying the query shows the new row only if it matches what is typed.
+		applyFilter();
 		// The row is also saved so that the next initViews reloads it from the database.
 		addFriendInfo.save();
 	}
